Today a page can only opt out of the login-expired handling by calling cannotInterplatorTheRequest before super.onCreate. Calling it later silently does nothing: the page is still closed when the login expires. There is also no way to turn the handling back on for a page that starts out without it. Pages whose need changes while they are open, for example once the user has logged in, have no supported way to follow that change.

Pages should be able to switch this handling on or off at any time while they are alive, through a public setter, and the switch should take effect immediately. A page that is recreated should keep the choice it last made.

Right now the login-invalid interception is decided once. The field mInterceptRequest starts out true. onCreate reads it after the presenter has been created. If it is true, onCreate builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager for ServiceFactory.ACTION_LOGIN_INVALID. The only way to change the field is cannotInterplatorTheRequest, which sets it to false. The comment in onCreate says so directly: the field is read only there, so the opt-out works only if it happens before that point. Login and registration pages call cannotInterplatorTheRequest before super.onCreate, and for them this is enough.

The gap is everything after onCreate. Suppose a page calls cannotInterplatorTheRequest in onResume, or from a presenter callback once the flow reaches a state where an expired token should not close it. The field flips to false, but the receiver stays registered. When the broadcast arrives, onLoginInvalid runs anyway: it shows the message, starts SplashActivity, clears the login state and calls ActivityCollector.finishAll. The call looks like it worked but changes nothing the user can see. The reverse case is not possible at all. A page that started without interception cannot turn it on once the user has logged in, because nothing registers a receiver after onCreate.

What I want is a public setter that records the choice and, once the activity is created, registers or unregisters the receiver immediately. It needs a public name because pages must call it. I will call it setInterceptRequest(boolean) and pair it with isInterceptRequest(). cannotInterplatorTheRequest stays with the same signature and delegates to setInterceptRequest(false). That way LoginActivity and CompleteInfoActivity, which call it before super.onCreate, behave exactly as today.

The code itself suggests one alternative: check mInterceptRequest inside the receiver and keep the receiver registered for the whole lifetime. That would fix the opt-out, but it would not help pages that start with interception off, since they never register a receiver. It would also leave a registration alive that does nothing. Real registration and unregistration covers both directions and keeps the rule that a registered receiver means the page reacts.

To do this cleanly, the registration block moves out of onCreate into a private helper, registerLoginInvalidReceiver, with a matching unregisterLoginInvalidReceiver. mLoginInvalidReceiver becomes the single source of truth: it is non-null exactly while a receiver is registered, and the unregister helper sets it back to null. The register helper returns early if a receiver already exists. LocalBroadcastManager keeps a record per registration, so registering twice would probably run onLoginInvalid twice for one page. The early return means repeated setInterceptRequest(true) calls are harmless. The unregister helper returns early when the field is null, so repeated false calls are harmless too.

The setter must know whether the activity is in a state where registering makes sense. Before onCreate it should only store the value, because that is the documented existing use and onCreate will act on it. After onDestroy it must not register, or the receiver would leak past the activity. I add a private mCreated flag. onCreate sets it just before the registration decision, and onDestroy clears it as its very first step. The setter registers or unregisters only while mCreated is true.

onDestroy calls the presenter's onDestroy first, and that order has to stay. Clearing mCreated before the presenter runs means a presenter that calls setInterceptRequest(true) during teardown only changes the field. The unconditional unregisterLoginInvalidReceiver that follows removes any receiver that still exists. The teardown order described in the file header stays the same: presenter, receiver, registry, super.

onCreate ordering matters too. The presenter is created and its onCreate runs before the registration decision. A presenter that calls setInterceptRequest(false) from its own onCreate therefore only changes the field, and the decision right after reads it. That is the same "read once at the end of setup" behaviour the current code has. I set mCreated after the presenter's onCreate so that the register call in onCreate is the only one that happens during creation.

Keeping the choice across recreation is the second half of the request. Without it, a page that switched interception off at runtime would silently switch it back on after a rotation or process restore, because the field starts as true again. onSaveInstanceState writes the flag into the bundle under a private key before forwarding to the presenter. onCreate reads it back when savedInstanceState is non-null, using the current field value as the default. I do the restore right after ActivityCollector.addActivity, before the presenter is created, so the presenter sees the restored value if it asks through isInterceptRequest. A page that calls cannotInterplatorTheRequest before super.onCreate saved false last time and restores false now, so nothing changes for it. The key is only an instance-state key, not anything persisted to disk or sent to a server.

Take LoginActivity as one example. Today: it calls cannotInterplatorTheRequest before super.onCreate, mInterceptRequest is false when onCreate reads it, and no receiver is registered. After the change: setInterceptRequest(false) runs with mCreated false, so it only sets the field. onCreate finds savedInstanceState null on first launch, mCreated becomes true, the flag is false, and no receiver is registered. The behaviour is identical. On recreation the bundle says false and the result is the same.

As a second example, take a page that starts with the default and calls cannotInterplatorTheRequest in onResume. Today the field becomes false, the receiver from onCreate stays, and a login-invalid broadcast closes the page and everything else through finishAll. After the change, mCreated is true, so the setter calls the unregister helper. The receiver is removed and mLoginInvalidReceiver is null. This page no longer reacts, while other intercepting pages still run onLoginInvalid and still close it through ActivityCollector.finishAll, which is expected. Calling setInterceptRequest(true) later registers a fresh receiver.

A limitation I should document: turning interception on does not replay a broadcast that fired while it was off. LocalBroadcastManager does not keep sticky broadcasts, so a page that enables interception after the token has already expired only notices on the next failing request. The setter's javadoc says so. I also fix the comments the old behaviour made false: the class javadoc, the field javadoc, the onCreate comment, and the cannotInterplatorTheRequest javadoc, which currently says it must be called before super.onCreate.

A test should pin down several things. Calling the setter before creation leaves no receiver when the value is false. Calling it with false after creation stops onLoginInvalid from running for that page. Calling it with true twice still handles one broadcast only once. Calling it during or after onDestroy never leaves a receiver registered. The value survives a save and restore cycle through the bundle.

@@ -30,7 +30,8 @@
  * MVP模式的Activity基类.
  * onCreate中登记到ActivityCollector并创建Presenter, onDestroy中移除; 生命周期都转发给Presenter.
  * 默认拦截令牌失效的请求结果: 清除登录状态, 关闭所有页面并回到登录选择页.
- * 登录之前使用的页面在super.onCreate之前调用cannotInterplatorTheRequest取消拦截.
+ * 登录之前使用的页面在super.onCreate之前调用cannotInterplatorTheRequest取消拦截;
+ * 页面创建之后也可以用setInterceptRequest随时打开或关闭拦截, 立即生效, 选择在页面重建后保持.
  */
 public abstract class MvpActivity<P extends BaseActivityPresenter> extends BaseActivity {
 
@@ -41,32 +42,44 @@
     private P mPresenter;
 
     /**
-     * 是否拦截令牌失效, 在构造时即为true, onCreate中读取.
+     * Key under which the interception choice is kept in the saved instance state.
+     */
+    private static final String KEY_INTERCEPT_REQUEST = "MvpActivity:interceptRequest";
+
+    /**
+     * 是否拦截令牌失效, 在构造时即为true.
+     * onCreate之前修改只记录选择, 由onCreate读取; onCreate之后修改会立即注册或注销广播接收器.
      */
     private boolean mInterceptRequest = true;
 
+    /**
+     * Non-null exactly while the receiver is registered with LocalBroadcastManager.
+     */
     private BroadcastReceiver mLoginInvalidReceiver;
+
+    /**
+     * True from the end of onCreate's setup until onDestroy starts; the receiver may only be
+     * registered in this span.
+     */
+    private boolean mCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
+        // A choice made at runtime before the activity was recreated wins over the value set
+        // before super.onCreate.
+        if (savedInstanceState != null) {
+            mInterceptRequest = savedInstanceState.getBoolean(KEY_INTERCEPT_REQUEST, mInterceptRequest);
+        }
         // Must not return null; the forwarding methods below call it without a check.
         mPresenter = createPresenter();
         mPresenter.onCreate(savedInstanceState);
-        // Read only here, so cannotInterplatorTheRequest has an effect only if called before this
-        // point.
+        // Changes made up to here only set the flag; from now on setInterceptRequest registers or
+        // unregisters the receiver directly.
+        mCreated = true;
         if (mInterceptRequest) {
-            mLoginInvalidReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onLoginInvalid();
-                }
-            };
-            // Each intercepting activity registers its own receiver; the broadcast stays inside
-            // this process.
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(mLoginInvalidReceiver, new IntentFilter(ServiceFactory.ACTION_LOGIN_INVALID));
+            registerLoginInvalidReceiver();
         }
     }
 
@@ -77,10 +90,34 @@
     }
 
     /**
-     * 本页面不拦截令牌失效的请求结果, 需在super.onCreate之前调用.
+     * 本页面不拦截令牌失效的请求结果, 可在super.onCreate之前或页面创建之后调用.
      */
     public void cannotInterplatorTheRequest() {
-        mInterceptRequest = false;
+        setInterceptRequest(false);
+    }
+
+    /**
+     * 设置本页面是否拦截令牌失效的请求结果.
+     * onCreate之前调用只记录选择; onCreate之后调用立即生效, 打开拦截前已经发出的广播不会补发.
+     * 选择保存在onSaveInstanceState中, 页面重建后保持不变. onDestroy开始后调用不再注册.
+     */
+    public void setInterceptRequest(boolean intercept) {
+        mInterceptRequest = intercept;
+        if (!mCreated) {
+            return;
+        }
+        if (intercept) {
+            registerLoginInvalidReceiver();
+        } else {
+            unregisterLoginInvalidReceiver();
+        }
+    }
+
+    /**
+     * 本页面当前是否拦截令牌失效的请求结果.
+     */
+    public boolean isInterceptRequest() {
+        return mInterceptRequest;
     }
 
     /**
@@ -106,6 +143,31 @@
         ActivityCollector.finishAll();
     }
 
+    private void registerLoginInvalidReceiver() {
+        // A second registration of the same page would run onLoginInvalid twice per broadcast.
+        if (mLoginInvalidReceiver != null) {
+            return;
+        }
+        mLoginInvalidReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLoginInvalid();
+            }
+        };
+        // Each intercepting activity registers its own receiver; the broadcast stays inside
+        // this process.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mLoginInvalidReceiver, new IntentFilter(ServiceFactory.ACTION_LOGIN_INVALID));
+    }
+
+    private void unregisterLoginInvalidReceiver() {
+        if (mLoginInvalidReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginInvalidReceiver);
+        mLoginInvalidReceiver = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -140,10 +202,11 @@
     protected void onDestroy() {
         // The presenter goes first, while the activity is still intact, so it can unsubscribe
         // before the view is torn down.
+        // Cleared first so that a presenter turning interception on while tearing down only sets
+        // the flag instead of registering a receiver that would outlive the activity.
+        mCreated = false;
         mPresenter.onDestroy();
-        if (mLoginInvalidReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginInvalidReceiver);
-        }
+        unregisterLoginInvalidReceiver();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -151,6 +214,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERCEPT_REQUEST, mInterceptRequest);
         mPresenter.onSaveInstanceState(outState);
     }
 
